The time helper on notification rows can only give back the bare date ("2020-01-05") or a 12-hour clock ("09:05 AM"). Screens that want one combined stamp have to call it twice and join the parts themselves. Nothing offers a 24-hour clock, which many users expect.

Please add two more display types, both working on the same "2020-01-05T09:05:00.123" input. "datetime" should give the date and the 12-hour time together. "time24" should give the 24-hour clock. Both should fail the same way the existing types do. The existing "date" type and the default remain exactly as they are.

Today `getTime(String time, String type)` splits its input on "T". The left half is the date, and the right half is cut at the first dot to drop the milliseconds. When `type` equals "date" it returns the date half. For any other type it parses the clock part with the pattern "hh:mm:ss" and reformats it as "hh:mm a". Any failure ends in the empty string: a missing "T", a null type or an unparseable clock. So there are exactly two outputs, and the only way to ask for them is a magic string literal.

The gap is plain from the branch. There is a date-only output and a 12-hour time-only output, and nothing else. A list row that wants "2020-01-05 09:05 AM" has to call the method twice and concatenate the results. It then also has to handle the case where one call yields "" and the other does not. A 24-hour display is not reachable at all, because the output pattern is fixed at "hh:mm a".

I want to keep the structure of the method and add two more branches: "datetime" and "time24". The parsing and formatting that now sits inline in the else block moves into a private static helper, `formatClock`. It takes the raw clock text, an input pattern and an output pattern, and returns "" on a ParseException. It keeps the `System.out.println` and `printStackTrace` calls, so the failure behaviour matches what the inline code does now. With the helper, each branch is one call, and the three time-producing types do not each carry their own copy of the try/catch. I will place the helper next to the other private static helper, `scanForActivity`.

I also want the type names to be nameable without typos, so I add public constants `TYPE_DATE`, `TYPE_DATE_TIME` and `TYPE_TIME_24` holding "date", "datetime" and "time24". The comparisons use them. Existing callers that pass the literal "date" keep working, because the constant holds the same text.

There is one subtlety I must not carry into the new types. The input pattern "hh:mm:ss" is a 1–12 hour field. With lenient parsing, a value such as "21:05" probably still ends up as 21:05, so the default output is "09:05 PM". But SimpleDateFormat maps an `h` value of 12 to hour 0. So "12:30:00" parses as half past midnight, and the default type prints "12:30 AM" for a noon timestamp. For a 24-hour display that would show "00:30", which is plainly wrong. So the new types parse with "HH:mm:ss", where 12 stays 12. The default type keeps its "hh:mm:ss" input pattern on purpose. Its output is what callers get today, and correcting it is outside the scope of this feature.

Worked examples follow. For "2020-01-05T21:05:00.123", type "time24" currently falls into the default branch and gives "09:05 PM"; with the new lines it gives "21:05". Type "datetime" on "2020-01-05T09:05:00.123" currently also gives just "09:05 AM"; with the new lines it gives "2020-01-05 09:05 AM". For "2020-01-05T12:30:00.000", "time24" gives "12:30" and "datetime" gives "2020-01-05 12:30 PM". Under the unchanged default type the same input still gives "12:30 AM", as it does today.

Edge cases stay the same as far as the method shows. Input without a "T" still throws on `dateTime[1]` before any branch runs, and the outer catch still returns "". A null type still throws on the first `equals` call, which now reads `type.equals(TYPE_DATE)`, so that comment stays true. If the clock part fails to parse, "datetime" returns "" rather than a date with a dangling space. That mirrors the all-or-nothing result callers get from the other types. The output formatter still uses no Locale, so the AM/PM marker in "datetime" follows the device default, just like the default type. I keep that remark in the helper.

The Javadoc of `getTime` currently lists only "date" and the default. It has to mention the two new types with an example of each, or it becomes misleading.

Nothing else in the class changes. Callers that use the plain `getTime()` getter, and those that pass that value into `getSMSTime`, are unaffected. No stored field and no constructor argument is touched, so the DAO mapping keeps reading and writing the same columns.

A test should cover several results. The default type on "2020-01-05T21:05:00.123" must still be "09:05 PM" and on a "12:30:00" clock must still be "12:30 AM". "time24" must give "21:05" and "12:30" for those inputs. "datetime" must give "2020-01-05 09:05 AM" for a morning time. "datetime" with an unparseable clock such as "xx" must give "". The test should also check that "date" and `TYPE_DATE` give the same result, and that a missing "T" still gives "" for every type.

@@ -20,6 +20,15 @@
 public class NotifyDb {
 
     private static final String TAG = "NotifyDb";
+
+    /** Type for {@link #getTime(String, String)} that returns only the date, such as "2020-01-05". */
+    public static final String TYPE_DATE = "date";
+
+    /** Type for {@link #getTime(String, String)} that returns date and time, such as "2020-01-05 09:05 AM". */
+    public static final String TYPE_DATE_TIME = "datetime";
+
+    /** Type for {@link #getTime(String, String)} that returns a 24-hour clock, such as "21:05". */
+    public static final String TYPE_TIME_24 = "time24";
 
     private long _Id;
 
@@ -67,6 +76,25 @@
         this.isRemoved = isRemoved;
         this.isPin = isPin;
         this.isMute = isMute;
+    }
+
+    /**
+     * Parses a raw clock value with the given input pattern and formats it with the output
+     * pattern. Returns the empty string when the value cannot be parsed.
+     */
+    private static String formatClock(String rawTime, String inputPattern, String outputPattern) {
+        try {
+            SimpleDateFormat simpleTimeIn = new SimpleDateFormat(inputPattern);
+            Date timeIn = simpleTimeIn.parse(rawTime);
+            System.out.println(timeIn);
+
+            // No Locale is given, so the AM or PM marker follows the device default locale.
+            DateFormat simpleTimeOut = new SimpleDateFormat(outputPattern);
+            return simpleTimeOut.format(timeIn);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -137,8 +165,10 @@
     }
 
     /**
-     * Expects text like "2020-01-05T09:05:00.123". A type of "date" returns "2020-01-05"; any
-     * other type returns the time, such as "09:05 AM".
+     * Expects text like "2020-01-05T09:05:00.123". A type of "date" returns "2020-01-05";
+     * "datetime" returns "2020-01-05 09:05 AM"; "time24" returns the 24-hour clock, such as
+     * "09:05" or "21:05"; any other type returns the time, such as "09:05 AM". If the time part
+     * cannot be parsed, every type except "date" returns the empty string.
      */
     public String getTime(String time, String type) {
         String timeToDisplay = "";
@@ -151,23 +181,17 @@
             String[] tm = t.split("\\.");
 
             // A null type throws here and also ends with the empty string.
-            if (type.equals("date")) {
+            if (type.equals(TYPE_DATE)) {
                 return date;
+            } else if (type.equals(TYPE_DATE_TIME)) {
+                // "HH" keeps a raw 12 as noon; a date with no time would be misleading, so a
+                // failed clock gives the empty string.
+                String clock = formatClock(tm[0], "HH:mm:ss", "hh:mm a");
+                timeToDisplay = clock.isEmpty() ? "" : date + " " + clock;
+            } else if (type.equals(TYPE_TIME_24)) {
+                timeToDisplay = formatClock(tm[0], "HH:mm:ss", "HH:mm");
             } else {
-                try {
-                    String _24HourTime = tm[0];
-                    SimpleDateFormat simpleTimeIn = new SimpleDateFormat("hh:mm:ss");
-                    Date timeIn = simpleTimeIn.parse(_24HourTime);//hh:mm:ss
-                    System.out.println(timeIn);
-
-                    // No Locale is given, so the AM or PM marker follows the device default
-                    // locale.
-                    DateFormat simpleTimeOut = new SimpleDateFormat("hh:mm a");
-                    timeToDisplay = simpleTimeOut.format(timeIn);
-
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                }
+                timeToDisplay = formatClock(tm[0], "hh:mm:ss", "hh:mm a");
             }
         } catch (Exception e) {
             e.printStackTrace();
